Many coded property types are numbered relatives of one another, such as "bcode1", "bcode2" and "bcode3", but nothing in the enum expresses that. Code that wants all the bcode types must hard-code them or pick names apart, and walking the declared constants gives them in the wrong order, because BCODE3 is declared before BCODE1.

Callers should be able to learn which numbered series exist, get the members of one in number order, and ask any type for its series and number. An unknown series should simply have no members. Existing constants, their order, their names and lookup by name must stay as they are.

The enum ties each constant to one lowercase string and offers one way back, findTypeByName, which is a plain get on TYPE_MAP. That answers a question about a single known name. It says nothing about how the constants relate, although the strings plainly carry a relation: PCODE2, PCODE3 and PCODE4 hold "pcode2", "pcode3" and "pcode4", which share a stem and differ only in a trailing number.

Any code that needs a whole series today has two routes. It can list the constants by hand, and then has to be revised whenever a member is added. Or it can walk values() and compare the start of getName(), which repeats knowledge of the naming scheme outside the type that owns it. The second route also has a trap, because the declaration order is not the number order.

The bcode constants show the trap. BCODE3 stands right after PCODE4, while BCODE1 and BCODE2 come only after ITEM_STATUS. A walk over values() that keeps names starting with "bcode" therefore yields BCODE3, BCODE1, BCODE2. Someone filling three columns or form fields from that walk would put the third code first, and nothing would fail to warn them.

The obvious cheap cure is to move BCODE3 down beside its relatives. I reject it, because it changes values() and the ordinals, and whether some other code depends on either would still have to be checked. It would also fix only this one series and leave the next late addition to break the order again. I would rather make the order independent of where a constant is declared, and leave a short comment at both halves of the bcode series so that nobody reads meaning into the split.

The next choice is where the series and number come from. I could give the constructor two more arguments, but then "pcode3" would sit beside "pcode" and 3 on the same line, and the three could disagree. The name already holds everything, so the constructor derives both parts from it. It steps back from the end while it meets digits; if it met any, the text before them is the series and the digits are the number. The constants keep their single argument.

For "pcode3" the scan begins at length 6, steps to 5 over the "3" and stops at the "e", so getSeriesName() gives "pcode" and getSeriesNumber() gives 3. For "item_status" the last character is not a digit, the scan stays at 11, and the type keeps a null series and the number 0. The loop lives in the constructor itself with local variables, since an enum constructor may not read an ordinary static field such as a prepared pattern.

The grouping belongs in the static block, next to the filling of TYPE_MAP, because that loop already visits every constant once they all exist. SERIES_MAP holds one sorted map per series, keyed by number, so the members come out ascending whatever order they went in. For "bcode" the loop inserts 3, then 1, then 2, and getTypesInSeries("bcode") returns BCODE1, BCODE2, BCODE3. The outer map is a LinkedHashMap, so getSeriesNames() follows the order in which the declarations first mention each series and does not shift with hashing.

Matching is on the whole stem, not on a prefix. Asking for "code" cannot pull in "pcode2" or "bcode1", and asking for "pcod" finds nothing. The stem is lowercase and case counts, so "PCODE" is unknown, which agrees with how findTypeByName treats its argument. An unknown or null series gives an empty list instead of null, because the natural use is a loop and an empty loop is the right answer there.

Gaps need no special treatment, but callers have to know about them. ICODE2 carries the number 2, and I do not renumber or fill anything: the list holds only constants that exist, so position in the list is not the number. Code that needs the number should ask the type for it. The number 0 means no series only together with a null series name, so the series name is the proper test. One limit remains: two names such as "x1" and "x01" would share a slot, and the later would win. The numbers in the names around these constants have no leading zero, so I accept that.

Both listing methods return a fresh ArrayList. Handing out the live views would let a caller remove entries from an index shared by the whole program, and the lists are short enough that copying costs next to nothing.

Existing callers should notice nothing. The two user-defined property managers return the result of findTypeByName on a category code, and that method still reads the same TYPE_MAP, filled by the same put in the same loop: "pcode3" gives PCODE3 before and after, and an unknown code still gives null. getName() still returns the stored string untouched. Those managers probably deal with numbered codes among others, so they are likely early users of the series calls, but they need no change for this.

A test should pin the bcode order first, since that is where declaration order and number order differ. It should check that "icode" yields just ICODE2 with number 2, that ITEM_STATUS has a null series and 0, and that "PCODE", "code1" and null each give an empty list. A general check is worth having too: for every type with a series, series name plus number equals getName(), and the type appears in its series list. Finally, clearing a returned list and asking again should give the full series.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the kinds of coded property, each tied to a lowercase name string. A map filled once
  * at class load turns that string back into its constant. toString adds the class name around the
- * string, so code that needs the bare stored name must call getName().
+ * string, so code that needs the bare stored name must call getName(). Names that end in a number,
+ * such as "pcode3", also form series, which can be listed in number order.
  */
 package com.taltalix.recordproperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum CodedPropertyType
 {
@@ -37,6 +43,8 @@
     PCODE2("pcode2"), 
     PCODE3("pcode3"), 
     PCODE4("pcode4"), 
+    // The bcode series is split over this list: BCODE1 and BCODE2 come further down. Its number
+    // order comes from SERIES_MAP, not from the place of a constant here.
     BCODE3("bcode3"), 
     ICODE2("icode2"), 
     BIB_LEVEL("bib_level"), 
@@ -47,6 +55,7 @@
     RECEIVING_LOCATION("receiving_location"), 
     BILLING_LOCATION("billing_location"), 
     ITEM_STATUS("item_status"),
+    // Continues the bcode series that starts with BCODE3 above.
     BCODE1("bcode1"), 
     BCODE2("bcode2"), 
     RLOCBLOC("rlocbloc"), 
@@ -60,21 +69,48 @@
      * overwrites another when the map is filled.
      */
     private static final Map<String, CodedPropertyType> TYPE_MAP;
+
+    /**
+     * Series name to its members, sorted by number. Series keep the order in which the constants
+     * first mention them; types without a number are not in here.
+     */
+    private static final Map<String, SortedMap<Integer, CodedPropertyType>> SERIES_MAP;
     
     static {
         // The static block runs after all constants exist, so the loop sees every entry from
         // ACQTYPE through SCODE4.
         TYPE_MAP = new HashMap<String, CodedPropertyType>();
+        SERIES_MAP = new LinkedHashMap<String, SortedMap<Integer, CodedPropertyType>>();
         CodedPropertyType[] allTypes = CodedPropertyType.values();
         for (CodedPropertyType type : allTypes) {
             TYPE_MAP.put(type.getName(), type);
+            if (type.getSeriesName() != null) {
+                SortedMap<Integer, CodedPropertyType> series = SERIES_MAP.get(type.getSeriesName());
+                if (series == null) {
+                    series = new TreeMap<Integer, CodedPropertyType>();
+                    SERIES_MAP.put(type.getSeriesName(), series);
+                }
+                series.put(type.getSeriesNumber(), type);
+            }
         }
     }
 
     private String m_sName;
+    private String m_sSeriesName;
+    private int m_iSeriesNumber;
 
     private CodedPropertyType(String in_sName) {
         m_sName = in_sName;
+
+        // Split "pcode3" into "pcode" and 3; a name without trailing digits joins no series.
+        int iStart = in_sName.length();
+        while (iStart > 0 && Character.isDigit(in_sName.charAt(iStart - 1))) {
+            iStart--;
+        }
+        if (iStart < in_sName.length()) {
+            m_sSeriesName = in_sName.substring(0, iStart);
+            m_iSeriesNumber = Integer.parseInt(in_sName.substring(iStart));
+        }
     }
 
     /**
@@ -85,8 +121,43 @@
         return TYPE_MAP.get(in_sName);
     }
 
+    /**
+     * Lists the names of all numbered series, such as "pcode". The list belongs to the caller.
+     */
+    public static List<String> getSeriesNames() {
+        return new ArrayList<String>(SERIES_MAP.keySet());
+    }
+
+    /**
+     * Lists the members of a series in number order: "bcode" gives BCODE1, BCODE2, BCODE3. Numbers
+     * may have gaps, so a list position is not a number. A null or unknown series gives an empty
+     * list. The list belongs to the caller.
+     */
+    public static List<CodedPropertyType> getTypesInSeries(String in_sSeriesName) {
+        List<CodedPropertyType> result = new ArrayList<CodedPropertyType>();
+        SortedMap<Integer, CodedPropertyType> series = SERIES_MAP.get(in_sSeriesName);
+        if (series != null) {
+            result.addAll(series.values());
+        }
+        return result;
+    }
+
     public String getName() {
         return m_sName;
+    }
+
+    /**
+     * Gives "pcode" for PCODE3, or null for a type whose name does not end in a number.
+     */
+    public String getSeriesName() {
+        return m_sSeriesName;
+    }
+
+    /**
+     * Gives 3 for PCODE3, or 0 for a type whose getSeriesName() is null.
+     */
+    public int getSeriesNumber() {
+        return m_iSeriesNumber;
     }
 
     /**
